The total price in the item row is wrong for expensive stacks. When the unit price times the stack goes past 2,147,483,647, the row shows a negative amount or, worse, a believable but much smaller one: 99 items at 50,000,000 each read as 655,032,704 gil. Users rely on this number to judge a sale, so it must be the true product however large it gets. Amounts up to that limit must keep exactly the text they have today. Larger ones should be grouped by the device's locale and use the same gil wording.

The row works out its total in `setup` as `price * item.data.stack.toInt()`. `price` comes from `item.data.sellPrice!!.toInt()`, so both factors are `Int` and Kotlin performs the multiplication in 32 bits. Nothing checks the result. Once the product passes `Int.MAX_VALUE`, which is 2,147,483,647, it silently wraps, and the wrapped value goes straight through `CountFormatter::format` into the `format_price_gil` text.

Take a unit price of 50,000,000 and a stack of 99. The true product is 4,950,000,000, but the `Int` multiplication leaves 655,032,704, which is positive and looks like a perfectly ordinary price. With a unit price of 30,000,000 and the same stack, the product should be 2,970,000,000 and the present code gets -1,324,967,296. The negative case at least looks broken. The first case is the more harmful one, because nothing in the row tells the user that the total is wrong.

The arithmetic fix is to widen before multiplying, not after. Converting `sum` to `Long` would only preserve a value that has already wrapped. I therefore read both `sellPrice` and `stack` with `toLong()` and multiply them in a small `totalAmount` function whose parameters and result are all `Long`. Two factors that each fit in an `Int` can never overflow a `Long` product, so this covers every price and stack that the present code could read correctly.

Formatting is the second half of the problem. The existing calls hand `CountFormatter.format` an `Int`, and Kotlin does not convert between `Int` and `Long` implicitly, so I cannot assume that it accepts the wider value. Changing its signature would reach beyond this row, and other screens probably use it as well. Narrowing the total back to `Int` just to call it would bring the same bug back.

So `formatAmount` decides by value. It narrows the amount to `Int`, widens it again and compares the result with the original. If the two are equal, the amount fits and goes to `CountFormatter` as it does now. If they differ, `NumberFormat.getIntegerInstance()` writes the full `Long`. I considered using `NumberFormat` for everything, which would be shorter, but it could change the text of ordinary prices wherever its grouping differs from that of `CountFormatter`. Keeping `CountFormatter` for every amount it can take means that a unit price of 120 with a stack of 5 still gives a total of 600, formatted by the same call as before.

Two other approaches are tempting, and I reject both. Clamping the product to `Int.MAX_VALUE` would replace one wrong number with another and would still look like a real price. `Math.multiplyExact` would detect the overflow, but it does so by throwing, and `setup` would then fail for an item whose data is perfectly valid. The row has a correct answer to show, so it should show it.

There is one assumption to check. `CountFormatter` probably groups digits in threes, but its separator may be fixed, whereas `NumberFormat.getIntegerInstance()` follows the device's locale. If they differ, a very large total could use another separator than the unit price above it. That would be a cosmetic mismatch on amounts that are simply wrong today, so I accept it, and the comment on `formatAmount` says which formatter handles which range.

The unit price and the total currently repeat the same expression: a null-safe `let` on `ctx`, the `format_price_gil` lookup and an empty string as the fallback. With `price` now a `Long`, the unit price needs `formatAmount` too, so I move that expression into a private `priceText` that both assignments call. It keeps the null handling and the format name. I declare its result as `CharSequence`, which is all that the `text` property of a `TextView` needs. The `!!` on `sellPrice` stays, because what to show for an item without a price is a separate question. The stack count is still written with `item.data.stack.toString()`.

Callers are not affected. `setup` keeps its signature, and the panel that calls `itemPanel?.setup(item)` compiles and behaves as before, apart from the corrected totals. The new functions are either private or internal, so they add nothing to the public surface of the view. The header comment should also mention the wide total, since a reader could otherwise take the `Long` conversions for noise and simplify them away.

`totalAmount` and `formatAmount` live in the companion object so that a test can call them without inflating the layout. A test should check that 50,000,000 times 99 gives 4,950,000,000 and that 120 times 5 gives 600. For the formatter, the boundary matters most: 2,147,483,647 must match what `CountFormatter` returns, while 2,147,483,648 must take the other branch and keep all its digits. The test should set the default locale explicitly before comparing the larger text, because the grouping separator depends on it.

@@ -1,7 +1,9 @@
 /*
  * Builds one item row with its icon, name, unit price, stack count and total price. setup builds
  * an image URL from a cached string template and hands it to ImageLoader with common_null as the
- * placeholder drawable. It then formats both prices from the item's sell price and stack.
+ * placeholder drawable. It then formats both prices from the item's sell price and stack. The
+ * prices are handled as Long, because a costly item in a large stack has a total that does not
+ * fit in an Int.
  */
 package com.quanefen.sight.common.ui.app
 
@@ -23,9 +25,28 @@
 import image.SuccessNotifier
 import imageloader.ImageLoader
 import util001.framework.init.BA
+import java.text.NumberFormat
 
 class Announce022(context:Context, attrs:AttributeSet) :RoundedCornersRelativeLayout(context, attrs)
 {
+	companion object
+	{
+		// Both factors are Long, so the product is not cut to 32 bits.
+		internal fun totalAmount(unitPrice:Long, stack:Long):Long
+		{
+			return unitPrice * stack
+		}
+		
+		// CountFormatter is given an Int, so it formats every amount that an Int can hold. Any
+		// other amount is written in full with the digit grouping of the device's locale.
+		internal fun formatAmount(amount:Long):String
+		{
+			val narrowed = amount.toInt()
+			return if (narrowed.toLong() == amount) CountFormatter.format(narrowed)
+			else NumberFormat.getIntegerInstance().format(amount)
+		}
+	}
+	
 	var itemImage:ImageView? = null
 	var itemName:TextView? = null
 	var unitPrice:TextView? = null
@@ -42,6 +63,13 @@
 		unitPrice = findViewById(ViewIds.txt_unit_price)
 		countText = findViewById(ViewIds.txt_count)
 		totalPrice = findViewById(ViewIds.txt_total_price)
+	}
+	
+	// Puts the amount into the gil format string. Without a context the text is empty.
+	private fun priceText(ctx:Context?, amount:Long):CharSequence
+	{
+		return ctx?.let { ResourceUtil.formatString(it, "format_price_gil",
+			listOf(formatAmount(amount))) } ?: ""
 	}
 	
 	fun setup(item:ItemData.ItemEntry)
@@ -77,14 +105,13 @@
 		else if (mas) ctx.getString(R.string.ICON_masterpiece) else ""
 		val nameText = item.name + BA.AA + desc
 		itemName?.text = nameText
-		val price = item.data.sellPrice!!.toInt()
-		unitPrice?.text = ctx?.let { ResourceUtil.formatString(it, "format_price_gil",
-			listOf(CountFormatter.format(price))) } ?: ""
+		val price = item.data.sellPrice!!.toLong()
+		unitPrice?.text = priceText(ctx, price)
 		countText?.text = item.data.stack.toString()
 		// The total is the unit price times the stack, so 120 per unit with a stack of 5 gives
-		// 600.
-		val sum = price * item.data.stack.toInt()
-		totalPrice?.text = ctx?.let { ResourceUtil.formatString(it, "format_price_gil",
-			listOf(sum.let(CountFormatter::format))) } ?: ""
+		// 600. The stack is widened before the multiplication, so 50,000,000 per unit with a
+		// stack of 99 gives 4,950,000,000 and does not wrap.
+		val sum = totalAmount(price, item.data.stack.toLong())
+		totalPrice?.text = priceText(ctx, sum)
 	}
 }
